Loading the short class list is meant to produce one log line and one load report per fetch, carrying the outcome and elapsed time. Today both are produced as a side effect of computing the new state. Whenever the framework evaluates that computation again for the same result, as MvRx does in debug mode, a single load is logged and counted twice. That distorts load counts and success rates. Each fetch should log and report its outcome exactly once, whether it succeeds or fails. The card list, message texts and reported fields should stay as they are.

The lambda passed to executeSafe is a reducer: it receives the async result and returns a copy of the state. It also does something else on the way. While it works out the cardList argument, the Success branch calls LogDelegator.i and DevCourseListLoadEventHelper.logDevCourseCourseListLoad, and the Fail branch calls LogDelegator.e and the same helper. Logging and load reporting are therefore tied to how often the reducer runs, and not to how often a class list is fetched.

Those two counts are not the same. MvRx treats reducers as pure functions, and in debug mode it runs each one twice on the same state and compares the two results. executeSafe probably hands this lambda on to setState like the library's own execute does, so it should get the same treatment. The state check itself passes, because both runs build equal copies. The side effects are what get doubled, and nothing in either branch notices that the outcome has already been reported.

Take a fetch that starts when elapsedRealtime is 1000 and returns 3 classes. Suppose the reducer runs at 1240 and again at 1241. With the present lines the log gets the success message with a card count of 3 twice, and the helper is called twice with size 3 and success 1, once with duration 240 and once with 241. With the new lines the first run logs and reports with duration 240. The second run only reads classList and returns it, so there is one message and one report.

The failure side behaves the same way. If the reply is a Fail whose error number is 5, the present lines call the helper twice with errNo 5 and success 0, so one failed load counts as two. Afterwards there is one such call, and its errTips and courseType come from the same expressions as before. The second run goes straight on to the current cardList, so the cards already shown still stay in place.

The fix I prefer is an AtomicBoolean created inside fetchCourseClassList, next to startTime, and taken with compareAndSet immediately before each log and report pair. Its scope is what makes it right. The reducer closure for one call captures one flag, so repeated runs of that closure share it, while a second call to fetchCourseClassList gets its own flag and its own report. A field on the view model would need resetting at the start of each fetch, and with two fetches in flight the reset or the claim could belong to the wrong one.

I considered moving the reporting out of the reducer altogether. Operators placed on the stream before executeSafe would see the raw error, whereas the current reports take getErrorNo and getErrorMsg from the Fail that the reducer receives. I would have to check that both paths give the same values, and also that any failure executeSafe may produce itself is still counted. Observing cardListResponse from the view model is the other option, but the observer would then have to find the matching startTime and req for each result. Keeping the calls where Fail, startTime and req are all at hand avoids both questions.

The flag must be claimed only for a real outcome. A loading result is neither Success nor Fail, so it enters neither guarded block and leaves the flag free for the reply that follows. A single flag for both branches is enough, since one request ends in one of the two. The reducer probably runs on a state store thread and not on the thread that called fetchCourseClassList, so an atomic compareAndSet is a safer choice than a plain captured Boolean, and it costs nothing worth mentioning.

The returned state must not depend on the flag, otherwise the two debug runs could differ and MvRx would reject the reducer as impure. For that reason the guard wraps only the logging and reporting, while classList and cardList remain the values of their branches outside it. The activity passes the course id from its intent to fetchCourseClassList, with an empty string as fallback, and that call is unaffected because the signature does not change. The header comment should also say that reporting happens once per call, since that is now a promise of this class.

A test should apply the reducer twice to one Success and expect a single helper call with the right size, and do the same for one Fail with its errNo. It should also check that both applications return equal states, that a loading result before the reply does not suppress the report, and that two separate fetches produce two reports. The last case guards against someone later moving the flag up to the class.

@@ -2,7 +2,8 @@
  * Loads the class list for one course with courseType fixed at 902 and writes the result into
  * ShortCardListState. fetchCourseClassList sends the request on the network scheduler. Its reducer
  * replaces cardList on success, keeps the previous list otherwise, and always stores the raw async
- * result in cardListResponse. Both outcomes are logged and reported with the elapsed time.
+ * result in cardListResponse. Both outcomes are logged and reported with the elapsed time, once per
+ * call however often the reducer runs.
  */
 package com.dalridex.live.my_course.viewmodel
 
@@ -17,6 +18,7 @@
 import com.ss.android.ex.error.getErrorMsg
 import com.ss.android.ex.error.getErrorNo
 import com.ss.android.ex.ui.mvrx.core.BaseMvRxViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShortCardListViewModel(initialState: ShortCardListState):
     BaseMvRxViewModel<ShortCardListState>(initialState) {
@@ -29,6 +31,10 @@
         // Read before the request is built, so the reported duration spans building, sending and
         // the reply; the Long difference is narrowed with toInt.
         val startTime = SystemClock.elapsedRealtime()
+        // MvRx may run the reducer below more than once for the same result, and does so in debug
+        // mode to check that it is pure. The first run that sees an outcome takes this flag, so
+        // one call gives one log line and one report. The returned state must not depend on it.
+        val reported = AtomicBoolean(false)
 
            val req = Pb_NpyStudentApiGetClassListV2.GetClassListV2Request().apply {
             this.courseId = courseId
@@ -46,29 +52,33 @@
                 copy(
                     cardList = if (it is Success){
                         val classList = it()!!.data.classList
-                        LogDelegator.i(
-                            TAG,
-                            "拉取短期课节列表成功, 卡片数量: ${classList.size}"
-                        )
-                        DevCourseListLoadEventHelper.logDevCourseCourseListLoad(
-                            duration = (SystemClock.elapsedRealtime() - startTime).toInt(),
-                            size = classList.size,
-                            success = 1,
-                            courseType = req.courseType
-                        )
+                        if (reported.compareAndSet(false, true)) {
+                            LogDelegator.i(
+                                TAG,
+                                "拉取短期课节列表成功, 卡片数量: ${classList.size}"
+                            )
+                            DevCourseListLoadEventHelper.logDevCourseCourseListLoad(
+                                duration = (SystemClock.elapsedRealtime() - startTime).toInt(),
+                                size = classList.size,
+                                success = 1,
+                                courseType = req.courseType
+                            )
+                        }
                         classList
                     } else if (it is Fail) {
-                        LogDelegator.e(
-                            TAG,
-                            "拉取短期课节列表失败, error no: ${it.getErrorNo()}, error msg: ${it.getErrorMsg()}, exception: ${it.error}"
-                        )
-                        DevCourseListLoadEventHelper.logDevCourseCourseListLoad(
-                            duration = (SystemClock.elapsedRealtime() - startTime).toInt(),
-                            errNo = it.getErrorNo(),
-                            errTips = it.getErrorMsg(),
-                            success = 0,
-                            courseType = req.courseType
-                        )
+                        if (reported.compareAndSet(false, true)) {
+                            LogDelegator.e(
+                                TAG,
+                                "拉取短期课节列表失败, error no: ${it.getErrorNo()}, error msg: ${it.getErrorMsg()}, exception: ${it.error}"
+                            )
+                            DevCourseListLoadEventHelper.logDevCourseCourseListLoad(
+                                duration = (SystemClock.elapsedRealtime() - startTime).toInt(),
+                                errNo = it.getErrorNo(),
+                                errTips = it.getErrorMsg(),
+                                success = 0,
+                                courseType = req.courseType
+                            )
+                        }
                         // This is the state's current list, so on failure or any other non-success
                         // result the cards already shown stay.
                         cardList
